On the project screen, pulling down to refresh or pulling up to load more starts the spinner, and it never stops. Both listener callbacks do nothing, so the refresh layout is never told the action is over. The empty-state block is never controlled either, even though the list is always empty and the "暂无内容" tip is set up for that case. The screen should end every refresh and load-more cleanly. It should not offer more pages when there are none, and it should show the empty-state tip whenever the list has no items.

The fragment registers itself with `smartRefreshLayout.setOnRefreshLoadMoreListener(this)`, so the layout calls `onRefresh` and `onLoadMore` whenever the user pulls. Both methods have empty bodies. SmartRefreshLayout keeps its header or footer in the loading state until `finishRefresh` or `finishLoadMore` is called on the `RefreshLayout` it passes in. With empty bodies, that call never comes. One pull therefore leaves a spinner running with no end. That is the core bug, and it happens on every pull, not in some rare case.

There is a second gap in the same area. `initViews` gives `tv_nocontent_tip` its text, and the field `ll_nodata_layout` is bound, but nothing ever sets that layout's visibility. The list comment says plainly that the list starts and stays empty. So the empty-state block shows or hides only according to whatever the layout XML gives it. It never follows the real contents of `list`. The tip text is prepared but never deliberately shown.

I deal with both in the listener callbacks, plus one small helper that they and `initViews` share. The helper sets `ll_nodata_layout` to `View.VISIBLE` when `list.isEmpty()` and to `View.GONE` otherwise. That needs an import of `android.view.View`. `initViews` calls it once after `rvContent.setAdapter(adapter)`, so the first frame already matches the list. Each callback calls it again after finishing, so the state stays right if something fills the list later. I toggle only the empty-state block and leave `rvContent` and the refresh layout alone. Hiding the content view of a SmartRefreshLayout could interfere with dragging, and the user must still be able to pull to refresh from the empty screen.

In `onRefresh` I reset `currentPage` to 1, because a refresh starts over from the first page. Then I call `refreshLayout.finishRefresh()`. After that I call `refreshLayout.setNoMoreData(list.size() < pageSize)`. If the list holds fewer items than one full page, there cannot be a next page, so the footer should say so rather than invite another pull. This is also what clears a "no more data" state left by an earlier load-more, whenever the list has reached a full page. I use the existing `pageSize` field rather than a new literal, so the threshold stays tied to the paging setting.

In `onLoadMore` nothing fetches a further page, so I close the footer with `refreshLayout.finishLoadMoreWithNoMoreData()`. I leave `currentPage` unchanged, because no page was added and advancing the counter would be false. I considered calling plain `finishLoadMore()` instead. That would let the user pull again and again, each time getting nothing. Marking no more data is the honest answer, and the next refresh decides afresh whether more pages exist.

Another approach would be to disable refresh and load-more entirely in `initViews` while no data source exists. That would hide the bug rather than fix it. It would also remove pull-to-refresh, which the layout and the listener registration clearly mean to offer. Ending each action properly keeps the intended interaction.

Edge cases: the list is the same instance the adapter holds, so the helper reads the real contents the adapter renders. `list.size() < pageSize` is a strict comparison. A list of exactly 10 items with `pageSize` 10 keeps load-more available, and 9 items do not. The callbacks use the `RefreshLayout` argument rather than the `smartRefreshLayout` field. That is the object the library asks to be finished, and it is the same view, so either would work. Using the argument keeps the callbacks independent of the binding. The field comment about the list staying empty remains true, so I extend it only to say that the empty-state block now follows the list.

Here is an example under the present lines, with the list empty and `pageSize` 10. A pull-down calls `onRefresh`, which does nothing. The header spins indefinitely, and `ll_nodata_layout` keeps whatever visibility the XML declared. Under the new lines, the same pull sets `currentPage` to 1 and ends the refresh. It calls `setNoMoreData(0 < 10)`, which is `setNoMoreData(true)`, and makes `ll_nodata_layout` visible with "暂无内容". A pull-up under the present lines spins forever too. Under the new lines it ends at once in the no-more-data state, with `currentPage` still 1.

A test should pin the behaviour down. The fragment is already added to an activity with `commitNow` in the test suite, so it can check that `ll_nodata_layout` is `View.VISIBLE` right after the fragment is added. It should also check that after `onRefresh` is invoked with the bound `smartRefreshLayout`, the layout is no longer in the refreshing state. Likewise, after `onLoadMore` the footer is no longer loading and reports no more data. Finally, a refresh with an empty list leaves `currentPage` at 1.

@@ -6,6 +6,7 @@
  */
 package com.caldetro.module_project.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
     RmtShiPingAdapter adapter;
     /**
      * The adapter receives this same list instance, and nothing shown here adds to it, so the list
-     * starts and stays empty.
+     * starts and stays empty. The empty-state layout follows this list: it is shown while the list
+     * has no items.
      */
     List<RmtInfoBean> list = new ArrayList<>();
 
@@ -72,14 +74,37 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
+
+        // The empty-state block follows the list from the first frame instead of keeping whatever
+        // visibility the layout file gives it.
+        updateEmptyState();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts again from the first page. The header must always be told the refresh
+        // is over, or its spinner turns forever.
+        currentPage = 1;
+        refreshLayout.finishRefresh();
+        // Fewer items than one full page means there is no further page to pull up for.
+        refreshLayout.setNoMoreData(list.size() < pageSize);
+        updateEmptyState();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No further page is fetched, so the footer is closed at once and marked as having
+        // nothing more, instead of spinning with no end. currentPage stays where it is because
+        // no page was added.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout while the list has no items and hides it once it has some.
+     */
+    private void updateEmptyState() {
+        ll_nodata_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
